Nicknames can be saved to MySQL, but nothing can read them back or clear them. When a player's nick is stored, the row stays in the table until it is overwritten. After a restart, no code in the database layer can fetch it again. A player who resets their nick also leaves the old value behind. The database layer should let callers look up one player's stored nick, load all stored nicks at startup, and delete a player's nick. It should keep the current behaviour that an absent connection simply means nothing is stored or found.

Today the nick side of this class is write-only. `createTables` creates the nicks table with `uuid VARCHAR(36) NOT NULL PRIMARY KEY` and `nick VARCHAR(255) NOT NULL`. `saveNick` writes into it with `REPLACE INTO ... (uuid, nick) VALUES (?, ?)`. No method runs a SELECT or a DELETE against that table. Whatever `saveNick` stores can only be overwritten, never read or cleared. The nick command receives a `DatabaseManager` in its constructor, so it is the natural consumer. As far as this class goes, though, it can only push data in. The stored nicks are useless across restarts, and a cleared nick lingers as a stale row.

What I want is three operations: read one player's nick, read every stored nick in one query for loading at enable time, and remove one player's row. This is the gap in the class's own job. It owns the nicks table and its name (`NICKS_TABLE` is private), so no other class can reasonably write these queries. The friends side is different: `FRIENDS_TABLE` is public precisely so `FriendsManager` can build its own queries. Nothing like that exists for nicks, and I don't want to widen `NICKS_TABLE` just so another class can duplicate SQL. Keeping the queries here keeps the table name and column names in one place, next to the CREATE statement that defines them.

I follow the shape `saveNick` already uses, because callers will expect these methods to behave like their neighbour. `saveNick` first checks `isConnected()` and returns silently without a connection. It wraps the statement in try-with-resources and logs a SQLException at SEVERE with the uuid in the message. The new single-player read returns the nick as a String, or null when there is no row, no connection, or the query fails. Null rather than an exception or an Optional fits how the rest of the class reports absence. `getConnection` hands back a possibly null field, and `connect` turns failure into a boolean. It also keeps the call site in a command simple. Since `uuid` is the primary key, there is at most one row, so a single `result.next()` decides between the nick and null.

The bulk read returns a `Map<UUID, String>`. A caller that wants to prime an in-memory nick cache at startup gets everything in one round trip instead of one query per online player. Without a connection it returns an empty map, not null, so a caller can iterate without a check. That parallels how the single read treats absence. It runs a plain `Statement`, since there are no parameters, with both the statement and the result set in one try-with-resources header. That matches how `createTables` uses `connection.createStatement()`.

One edge case is particular to the bulk read. The uuid column is a VARCHAR, not a native UUID type, so `UUID.fromString` can throw IllegalArgumentException for a row someone edited by hand or wrote from another tool. I don't want one bad row to abort loading everyone else's nick. So I catch IllegalArgumentException per row, log a warning naming the bad value, and continue. A SQLException partway through the iteration is different: it lands in the outer catch and is logged at SEVERE. The map built so far is still returned. I state that in the method comment so nobody assumes the result is all-or-nothing.

The removal is a parameterised `DELETE FROM ... WHERE uuid = ?` with the same guard and logging as `saveNick`, only with "remove" in the message. Deleting a uuid with no row is not an error in MySQL; `executeUpdate` just reports zero rows. So removing a nick that was never stored is harmless, and I don't check the count.

I considered a different design: let `saveNick` accept a null nick and treat it as a deletion. Today a null nick would reach `statement.setString(2, null)`, the `NOT NULL` constraint would reject it, and the error would be logged as "Could not save the nick of". Overloading null that way would quietly change what an existing call does. It would also make the meaning of the argument depend on its value. A separate removal method is clearer and leaves `saveNick` exactly as it is.

I also don't touch the schema. `CREATE TABLE IF NOT EXISTS` would not alter an existing table anyway, as the comment in `createTables` already says. The new queries only use the two columns the table has always had, so existing data works unchanged. No setting in the mysql config section changes, and `connect`, `isConnected`, `getConnection` and `close` are not modified.

Imports grow by `java.sql.ResultSet` for reading rows, plus `java.util.HashMap` and `java.util.Map` for the bulk result. They slot into the existing alphabetical order of the `java.sql` and `java.util` groups.

Several comments need to keep up. The header describes what the class holds and how other classes use it. I add a sentence saying nicks can now be read back singly or all together and removed, and that without a connection they read as absent. `NICKS_TABLE` gets a short javadoc like the one on `FRIENDS_TABLE`, noting the table is keyed by player uuid with one nick each, replaced on save and deleted on removal. `saveNick` gets a javadoc pointing at its read counterpart. Its inline comment about not storing or logging without a connection stays true and stays put.

A worked example shows the difference. Suppose a player with uuid 0f8fad5b-d9cb-469f-a165-70867728950e has run the nick command and `saveNick` stored "Steve". Under the present lines, after a restart nothing in this class can produce "Steve" again. Under the new lines, looking up that uuid returns "Steve", and the bulk load returns a map holding that one entry. If the player then clears their nick and the removal is called, the row is deleted. A second lookup returns null and the bulk load no longer contains the uuid. Previously the row would have stayed with "Steve" indefinitely.

A second example: the table holds the valid row above plus a hand-inserted row with uuid "not-a-uuid" and nick "Alex". The bulk load puts the valid uuid mapped to "Steve" in the map, skips the other row, and logs "Skipping the nick stored under the invalid uuid not-a-uuid". With the database disabled or the connection failed, `isConnected()` is false. The single lookup returns null, the bulk load returns an empty map, and the removal does nothing, all without logging. That mirrors `saveNick`.

A test against a throwaway MySQL schema should pin these down. It should cover a save-then-load round trip, including a second save replacing the value. It should check that a lookup for an unknown uuid gives null, and that after a removal the lookup gives null and the bulk map shrinks. An invalid uuid row must be skipped while valid rows still load. A manager that never connected must return null, an empty map, and no exception from the removal. Wiring these reads into the nick command at join or enable time is a separate step for that class, which probably still has to be checked for where it keeps nicks in memory.

@@ -3,15 +3,20 @@
  * creates the nick and friends tables on connect. isEnabled only reads the config switch. connect
  * opens the connection, and on any failure it logs, closes whatever was opened and returns false.
  * Other classes such as FriendsManager call isConnected to choose the database and getConnection
- * to share the one connection, which close releases and sets to null.
+ * to share the one connection, which close releases and sets to null. Nicks written with saveNick
+ * can be read back one player at a time with loadNick or all at once with loadNicks, and deleted
+ * with removeNick; without a connection they read as absent and nothing is removed.
  */
 package st.eterniumstudios.eterniumcore.mysql;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -22,6 +27,10 @@
 
 public class DatabaseManager {
 
+    /**
+     * Keyed by player uuid with one nick per player: saveNick replaces the row and removeNick
+     * deletes it.
+     */
     private static final String NICKS_TABLE = "ec_nicks";
     /**
      * This is public so FriendsManager builds its queries against the same table name.
@@ -102,6 +111,9 @@
         return connection;
     }
 
+    /**
+     * Stores the nick of the player, replacing any earlier one. loadNick reads it back.
+     */
     public void saveNick(UUID uuid, String nick) {
         // Without a connection, the nick is neither stored nor logged.
         if (!isConnected()) {
@@ -114,6 +126,70 @@
             statement.executeUpdate();
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save the nick of " + uuid, e);
+        }
+    }
+
+    /**
+     * Returns the stored nick of the player, or null when there is none, when no connection is
+     * open, or when the query fails.
+     */
+    public String loadNick(UUID uuid) {
+        if (!isConnected()) {
+            return null;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT nick FROM " + NICKS_TABLE + " WHERE uuid = ?")) {
+            statement.setString(1, uuid.toString());
+            try (ResultSet result = statement.executeQuery()) {
+                // uuid is the primary key, so there is at most one row.
+                return result.next() ? result.getString("nick") : null;
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not load the nick of " + uuid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns every stored nick by player uuid. The map is empty when no connection is open; if the
+     * query fails partway, the rows read before the failure are kept.
+     */
+    public Map<UUID, String> loadNicks() {
+        Map<UUID, String> nicks = new HashMap<>();
+        if (!isConnected()) {
+            return nicks;
+        }
+        try (Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT uuid, nick FROM " + NICKS_TABLE)) {
+            while (result.next()) {
+                String uuid = result.getString("uuid");
+                try {
+                    nicks.put(UUID.fromString(uuid), result.getString("nick"));
+                } catch (IllegalArgumentException e) {
+                    // A row edited by hand may hold something that is not a UUID; it is skipped so
+                    // the other nicks still load.
+                    plugin.getLogger().warning("Skipping the nick stored under the invalid uuid " + uuid);
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not load the stored nicks", e);
+        }
+        return nicks;
+    }
+
+    /**
+     * Deletes the stored nick of the player. Removing a nick that was never stored does nothing.
+     */
+    public void removeNick(UUID uuid) {
+        if (!isConnected()) {
+            return;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(
+                "DELETE FROM " + NICKS_TABLE + " WHERE uuid = ?")) {
+            statement.setString(1, uuid.toString());
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not remove the nick of " + uuid, e);
         }
     }
 
